When someone pastes a pairing text, any spaces, line breaks or invisible characters picked up with it go along unchanged into the save. A correct text can then be treated as a different one, and the user cannot see why. Pairing should ignore such padding at the start and end of the text, while everything inside it and the second value stay exactly as entered.

The saving branch of `invoke` casts the first argument to `str`, checks that it is not null and hands it directly to `savePairing` together with `str2`. Nothing looks at the ends of the text. Pairing texts are probably pasted from a message or a note, and copying from there easily picks up a trailing line break, a no-break space or a zero-width character. With such a character attached, `savePairing` receives a string that differs from the one the partner sent. Whether the view model tolerates some of this itself still has to be checked. If it does, cleaning the text first does no harm.

I want to clean the text here, just before the save, because this is where the raw input meets the pairing call. Plain `String.trim` is the obvious short answer, but it only removes characters up to U+0020. It would handle a line break and still leave U+00A0 or U+200B in place, and those are the cases a user has no chance of spotting. So I treat a character as padding if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The last condition covers zero-width characters, the byte order mark and direction marks.

Take the text "ABCD-1234" followed by a line break. Today `savePairing` gets all ten characters; afterwards it gets the nine of "ABCD-1234". Take U+200B, then "ABCD 1234", then U+00A0. Today eleven characters go through, and `trim` would not shorten them either. Afterwards the result is "ABCD 1234", with the inner space intact.

Only the ends are touched, since I cannot assume that a space or mark inside the text is meaningless. The second string goes through as it is: it gets no null check beside the one for the text, so it may be absent, and its spaces could be intended. A text made only of padding becomes an empty string and still goes to `savePairing`, so the decision about empty input remains there. I do not want a second refusal rule in this class. The null check stays ahead of the cleaning, so a null text fails as it does now. The success toast still depends only on the result of the save. What a caller can notice is that a padded text may now be saved where it was refused before.

`MainActivity` constructs this class with kind 0, which does not take the saving path, so that use is unaffected. A test should pin down the string that reaches `savePairing`: a clean text arrives unchanged, a trailing line break and U+200B or U+00A0 at either end disappear, inner spaces survive, an all-padding text arrives empty, and the second argument arrives untouched even with spaces around it.

@@ -29,6 +29,27 @@
     public PairingHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Cuts the padding from both ends of a pairing text and leaves everything between alone.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts. Zero-width
+    // characters, the byte order mark and direction marks are of type FORMAT.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -66,9 +87,12 @@
                 int i = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(str, "text");
                 MainActivity mainActivity = this.activity;
+                // A pasted text often brings along a line break or invisible characters that the
+                // user cannot see. The second string is passed on as it was entered.
+                String pairingText = stripPadding(str);
                 // Only success gets a toast; the caller learns of a failure from the returned
                 // Boolean.
-                boolean zSavePairing = mainActivity.getViewModel().savePairing(str, str2);
+                boolean zSavePairing = mainActivity.getViewModel().savePairing(pairingText, str2);
                 if (zSavePairing) {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.sync_paired_now), 1).show();
                 }
